Entering a custom date range in the funds filter popup is unreliable. The date picker always opens on today rather than on the date already shown. Nothing stops a start date later than the end date, or an end date in the future. Hand-picked dates also come out with two trailing spaces, while preset dates do not. On top of that, the preset radio button stays checked even though the dates no longer match it.

Wanted behaviour:
- The picker opens on the shown date.
- It only offers dates that keep start ≤ end ≤ today.
- Hand-picked dates use the same plain format as the presets.
- Picking by hand clears the preset selection.

Today `showSelectDateDialog` builds a `Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` on that year, month and day. It does this for both the start row and the end row. When the user confirms a date, the listener concatenates year, month and day into a string and writes it into `tvStartDate` or `tvEndDate`. Which one it writes depends on `type`. The picker has no bounds at all. `doConfirm` then forwards `dayFlag` and the two texts to the listener exactly as they stand, and its own comment admits that nothing checks that the start comes before the end.

That leaves several concrete gaps in the manual path.

First, the picker ignores what the row shows. Suppose the week preset shows a start date six days ago. Opening the start row puts the picker on today, not on that start date. The user has to scroll back to the date they wanted to adjust.

Second, the user can produce ranges that make no sense:
- a start date after the end date;
- an end date before the start date;
- either date in the future.

All of these reach the confirm callback unchanged.

Third, the hand-built string ends in two spaces. Take year 2024, zero-based month 2 and day 5. The present code yields "2024-03-05" followed by two blanks. A preset instead writes whatever `TimeDateUtil` returns for the pattern "yyyy-MM-dd", which has no trailing blanks. Callers such as the freeze, recharge and withdrawal details activities receive the two strings in `onConfirm`. They probably hand them on to a request or display them. So the same logical date arrives in two different shapes depending on how it was entered.

Fourth, after a manual pick the radio button that was checked stays checked, although the dates no longer match it. The radio listeners only act when `isChecked` is true. So tapping the already checked preset again does nothing, and the user cannot get back to the preset range without first choosing a different preset.

I want to solve all four inside the picker path, because that is where the inconsistent state is created.

For the initial date, I read the target text view back into a `Calendar`. A small helper trims the text and parses it with a non-lenient `SimpleDateFormat` on the shared pattern. It returns null if the text is empty or cannot be parsed, and in that case the picker falls back to today as it does now. Trimming also copes with any old text that still carries the trailing blanks. I parse with `Locale.US` so the digits are plain ASCII. `TimeDateUtil` probably formats with ASCII digits as well, which still has to be checked. If it does not, the parse simply fails and the picker behaves as before.

For the bounds, I use the picker's own `setMinDate` and `setMaxDate` through `getDatePicker()`. The alternative is to validate in `doConfirm` and reject the range there. That needs some user-facing message, and the file has no text resource to use for one. It would also let the user build an invalid range and only complain at the end. Constraining the picker makes an invalid range impossible to enter, so `doConfirm` can stay as it is. Only its comment changes, to say the pickers keep the order and that confirm adds no further check.

The start picker gets a maximum of the shown end date, capped at now. The end picker gets a maximum of now and a minimum of the shown start date, but only when that date is not after now. I set the maximum before the minimum. Any parsed start is at midnight and therefore no later than the end date's midnight or the current moment, so the bounds never cross for texts this class writes. If either text cannot be parsed, the corresponding bound is skipped rather than guessed.

Here is a worked example. The week preset is active on a day when the end shows "2024-03-07" and the start shows "2024-03-01".
- Under the present lines, opening the start row lands on 2024-03-07. The user may scroll forward to 2024-03-20, and confirm then sends a start after the end.
- Under the new lines, the start picker opens on 2024-03-01 and will not go past 2024-03-07.
- The end picker opens on 2024-03-07, will not go before 2024-03-01, and will not go past today.

For the format, I introduce one pattern constant and use it everywhere a date is written:
- the default in `initView`;
- the three preset listeners;
- `cleanDate`;
- a new formatting helper for picked dates.

The helper clears a `Calendar`, sets the picked year, zero-based month and day, and formats it with `SimpleDateFormat`. That removes both the trailing blanks and the hand-rolled padding. The old padding was correct but easy to misread, since it tests `i1 < 9` against a zero-based month. Using the same pattern constant for presets and picks means the two paths cannot drift apart again. The preset call sites still pass the identical string "yyyy-MM-dd" to `TimeDateUtil`, so their output does not change.

For the radio buttons, a picked date now calls a helper that sets all three presets unchecked. Only the listener of a preset that was checked fires; it receives false and does nothing. This is the same approach `cleanDate` already uses when it unchecks `rbToday` and `rbMonth`. The buttons are probably in a `RadioGroup` in the layout, and unchecking them individually is already relied on there. `dayFlag` keeps its last preset value, because the javadoc says a manual pick does not change it, and callers probably switch on that code. I extend the javadoc to say that a manual pick clears the checked preset instead. Once no preset is checked, tapping any preset fires its listener again and restores both texts and `dayFlag`.

A few edge cases remain:
- If both presets and manual picks leave the texts equal, for example start and end both today after choosing the today preset, the end picker's min and max fall on the same day, which the picker accepts.
- Picking an end date earlier than the current start is no longer possible. The user has to move the start first, which matches how the bounds are meant to read.
- `cleanDate` keeps its exact behaviour: it rechecks the week preset and rewrites both texts with the seven-day range. Only the pattern now comes from the constant.

Callers will notice two things:
- `onConfirm` receives hand-picked dates without trailing spaces.
- The preset radio buttons appear unchecked after a manual pick.

The `onConfirm` signature, the `dayFlag` codes and the dismiss-on-confirm behaviour stay the same.

A test should pin down the following:
- Picking year 2024, month index 2, day 5 writes exactly "2024-03-05".
- The start picker's maximum equals the shown end date.
- The end picker's minimum equals the shown start date, and its maximum is not after the current time.
- After a manual pick, none of the three presets is checked, while `dayFlag` still holds its previous value.
- Tapping the week preset afterwards restores the seven-day texts and a `dayFlag` of 2.
- An unparsable text in either view falls back to opening on today with no bound taken from it.

@@ -21,7 +21,11 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.belleren.gamegeneration.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FundsFilter2Window extends PartShadowPopupView implements View.OnClickListener {
     private FundsFilter2WindowDialogClick listener;
@@ -39,9 +43,16 @@
 
     /**
      * Preset code sent on confirm: 1 for today, 2 for the last seven days, 3 for the last thirty
-     * days. Picking a date by hand does not change it.
+     * days. Picking a date by hand does not change it, but it clears the checked preset so that
+     * any preset can be applied again.
      */
     private int dayFlag;
+
+    /**
+     * Format of every date shown in the two text views and passed on confirm, whether it comes
+     * from a preset or from the date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public FundsFilter2Window(Context context) {
         super(context);
@@ -79,8 +90,8 @@
         tvConfirm = findViewById(R.id.tv_pop_funds_filter2_confirm);
 
         //默认七天，前面都是负数
-        tvStartDate.setText(TimeDateUtil.beforeAfterDate(-6,"yyyy-MM-dd"));
-        tvEndDate.setText(TimeDateUtil.getDate("yyyy-MM-dd"));
+        tvStartDate.setText(TimeDateUtil.beforeAfterDate(-6,DATE_PATTERN));
+        tvEndDate.setText(TimeDateUtil.getDate(DATE_PATTERN));
 
 
     }
@@ -91,8 +102,8 @@
                 // Only the newly checked button acts; the unchecked button's callback receives
                 // false and does nothing.
                 if (isChecked){
-                    tvStartDate.setText(TimeDateUtil.getDate("yyyy-MM-dd"));
-                    tvEndDate.setText(TimeDateUtil.getDate("yyyy-MM-dd"));
+                    tvStartDate.setText(TimeDateUtil.getDate(DATE_PATTERN));
+                    tvEndDate.setText(TimeDateUtil.getDate(DATE_PATTERN));
                     dayFlag = 1;
                 }
             }
@@ -101,8 +112,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    tvStartDate.setText(TimeDateUtil.beforeAfterDate(-6,"yyyy-MM-dd"));
-                    tvEndDate.setText(TimeDateUtil.getDate("yyyy-MM-dd"));
+                    tvStartDate.setText(TimeDateUtil.beforeAfterDate(-6,DATE_PATTERN));
+                    tvEndDate.setText(TimeDateUtil.getDate(DATE_PATTERN));
                     dayFlag = 2;
                 }
             }
@@ -112,8 +123,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     // An offset of -29 gives a thirty-day span that includes today.
-                    tvStartDate.setText(TimeDateUtil.beforeAfterDate(-29,"yyyy-MM-dd"));
-                    tvEndDate.setText(TimeDateUtil.getDate("yyyy-MM-dd"));
+                    tvStartDate.setText(TimeDateUtil.beforeAfterDate(-29,DATE_PATTERN));
+                    tvEndDate.setText(TimeDateUtil.getDate(DATE_PATTERN));
                     dayFlag = 3;
                 }
             }
@@ -150,30 +161,97 @@
         }
     }
     /**
-     * A type of 1 writes the start date and any other value writes the end date; the picker opens
-     * on the current date, not on the date already shown.
+     * A type of 1 writes the start date and any other value writes the end date. The picker opens
+     * on the date already shown in that row, or on the current date if the shown text cannot be
+     * read. The start date cannot be set later than the end date, and the end date cannot be set
+     * earlier than the start date or later than today.
      */
     private void showSelectDateDialog(final int type){
-        Calendar c = Calendar.getInstance();
+        //起始日期 or 结束日期
+        final TextView target = type == 1 ? tvStartDate : tvEndDate;
+        Calendar c = parseShownDate(target);
+        if (c == null){
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         //参数一为上下文参数，参数二为DataSetListener对象,3,4,5分别对应为
-        //初始化年，月，日，此处以当前日期作为默认时间
+        //初始化年，月，日，此处以已显示的日期作为默认时间
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                    //月份从0-11,实际月份应该+1
-                    String str = i + "-" + (i1 < 9 ? "0" + (i1 + 1) : "" + (i1 + 1)) + "-" + (i2 < 10 ? "0" +i2 : "" + i2) + "  ";
-                    if (type == 1){//起始日期
-                        tvStartDate.setText(str);
-                    }else{//结束日期
-                        tvEndDate.setText(str);
-                    }
+                    //月份从0-11,由格式化处理
+                    target.setText(formatDate(i, i1, i2));
+                    // The shown range no longer matches a preset.
+                    clearPresetSelection();
                 }
             },year,month,day);
+        applyDateBounds(datePickerDialog.getDatePicker(), type);
         datePickerDialog.show();
+    }
+
+    /**
+     * Limits the picker so that the start never passes the end and the end never passes today or
+     * falls before the start. A bound taken from a text that cannot be read is skipped.
+     */
+    private void applyDateBounds(DatePicker picker, int type){
+        long now = System.currentTimeMillis();
+        if (type == 1){
+            Calendar end = parseShownDate(tvEndDate);
+            long max = end == null ? now : Math.min(end.getTimeInMillis(), now);
+            picker.setMaxDate(max);
+        }else{
+            // The maximum is set first so that the minimum never lies above it.
+            picker.setMaxDate(now);
+            Calendar start = parseShownDate(tvStartDate);
+            if (start != null && start.getTimeInMillis() <= now){
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads a shown date back into a calendar at the start of that day, or returns null if the
+     * text is empty or not in DATE_PATTERN.
+     */
+    private Calendar parseShownDate(TextView textView){
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked date, whose month runs from 0 to 11, in DATE_PATTERN so that it matches the
+     * preset dates.
+     */
+    private String formatDate(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Unchecks every preset; their listeners receive false and leave the texts and dayFlag alone,
+     * and any preset can then be checked again to restore its range.
+     */
+    private void clearPresetSelection(){
+        rbToday.setChecked(false);
+        rbWeek.setChecked(false);
+        rbMonth.setChecked(false);
     }
     private void cleanDate(){
         rbToday.setChecked(false);
@@ -181,14 +259,14 @@
         // dayFlag are also set directly to reach the same seven-day state either way.
         rbWeek.setChecked(true);
         rbMonth.setChecked(false);
-        tvStartDate.setText(TimeDateUtil.beforeAfterDate(-6,"yyyy-MM-dd"));
-        tvEndDate.setText(TimeDateUtil.getDate("yyyy-MM-dd"));
+        tvStartDate.setText(TimeDateUtil.beforeAfterDate(-6,DATE_PATTERN));
+        tvEndDate.setText(TimeDateUtil.getDate(DATE_PATTERN));
         dayFlag = 2;
     }
     private void doConfirm(){
         if (listener != null) {
-            // Passes the displayed texts as they stand; no check is made that the start date comes
-            // before the end date.
+            // Passes the displayed texts as they stand. The presets and the bounded date pickers
+            // keep the start date no later than the end date, so no further check is made here.
             listener.onConfirm(dayFlag,tvStartDate.getText().toString(),tvEndDate.getText().toString());
         }
         dismiss();
